Once a colour is picked, the screen test has no way back to the colour list. Both the system back key and the title back button close the whole screen. Users who want to try another colour have to reopen the tool. Back should return to the colour list first, and only close the screen from there.

Today `onViewClicked` handles `R.id.title_back` with a plain `finish()`, and the activity does not override back handling. `showColorPage` hides `colorListGroup`, shows `mViewpager` and slides the title away, but nothing ever reverses that. While the pager is visible, both exits leave the activity. For example, a user picks red (`colorIndex` 1, pager at item 501) and presses back: today the activity closes. With the new behaviour the pager and guide hide, the colour list shows again, and the title returns to its resting position. A second back press, made while the list is showing, closes the screen as before.

I want one helper that both exits share. It reports whether it consumed the back action. It consumes it whenever the pager is visible, and otherwise returns false. The title button then falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`, so the colour-list case behaves exactly as it does now. Another option is to have the title button call `onBackPressed()` directly, but that would route through whatever `BaseActivity` does with back. Keeping `finish()` as the fallback preserves today's result.

The delicate case is a slide in progress. The animator listeners set `titleHidden` and `animationIdle` when the slide ends. If I reset the title mid-slide, the ending slide would flip `titleHidden` back to true and leave the title off screen. So, like the taps, the return only happens when `animationIdle` is true. Otherwise the back press is swallowed and does nothing until the 500 ms slide ends.

When the return goes ahead, it:
- clears the pager's touch listener,
- hides the pager and `indicatorGroup`,
- shows `colorListGroup`,
- sets `titleParent` translationY to 0,
- resets `titleHidden` to false and `animationIdle` to false.

These match the state `onCreate` leaves. The next `showColorPage` then slides the title up from 0 again and gates taps until that slide ends. The first-guide preference is untouched, so the guide still shows only once.

A test should pin down three things. After tapping a circle and letting the slide finish, back shows the list again and keeps the activity open. A second back finishes the activity. Picking another circle afterwards shows the pager on that colour.

@@ -203,7 +203,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!returnToColorList()) {
+                    finish();
+                }
                 break;
             case R.id.circle_white:
                 colorIndex = 0;
@@ -226,6 +228,31 @@
                 showColorPage(colorIndex);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToColorList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**返回颜色列表*/
+    public boolean returnToColorList() {
+        if (mViewpager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A slide in progress would set titleHidden when it ends, so wait for it as taps do.
+        if (animationIdle) {
+            mViewpager.setOnTouchListener(null);
+            mViewpager.setVisibility(View.GONE);
+            indicatorGroup.setVisibility(View.GONE);
+            colorListGroup.setVisibility(View.VISIBLE);
+            titleParent.setTranslationY(0);
+            titleHidden = false;
+            animationIdle = false;
+        }
+        return true;
     }
 
     /**标题向下滑动*/
